The "正在加载声音列表..." dialog shown while a broadcaster's sounds load can be dismissed with the back button, but dismissing it changes nothing. When the reply arrives, playback still starts if auto-play was requested, and any failure still pops up the network error toast. To the user, backing out looks like cancelling, so sound that starts afterwards, or an error about a request they abandoned, is confusing.

After the user cancels, the loaded list should still be stored on the broadcaster. Playback should not start, and no error toast should appear. Loading that the user does not cancel must behave exactly as it does now.

Today the callback creates a ProgressDialog in onStart, sets its message and shows it. onFinish cancels it. Nothing else touches the dialog. A ProgressDialog is cancelable by default, so the back key dismisses it while the request is still in flight. The callback never learns this, and onSuccess and onFailure carry on as if the user were still waiting. If autoPlay is true, onSuccess calls PlayTools.gotoPlay on the current activity, and each failure path shows "亲，网络错误啦，请稍后再试！".

The cause is simply that the dialog's cancel is not connected to anything. The fix is to record that the user cancelled and to consult that record where the callback does user-visible things. That means two things: starting playback and showing the toast. Storing broadcaster.tracks is not user-visible in that sense. It is a cache of work that has already been paid for, and the inline comment above the playback call already says the loaded tracks are kept even when playback is skipped. So I keep assigning tracks after a cancel. The next attempt for the same broadcaster then probably benefits from it.

I considered trying to abort the request itself when the dialog is cancelled. Nothing here shows a handle to the running request, and ApiCallback is only seen through its callback methods, so I would be guessing at an API. Ignoring the outcome is the part this class can own completely, and it is enough to give the behaviour the user expects.

The state is a single boolean field, cancelledByUser, set from an OnCancelListener attached in onStart before pd.show(). I also call pd.setCancelable(true). That is already the default, but it states the intent next to the listener, so a later change to the dialog does not silently drop the feature.

There is one trap in onFinish. Dialog.cancel() fires the OnCancelListener too, so the programmatic pd.cancel() there would look exactly like a user cancel. Whether onFinish runs before or after onSuccess is decided by the networking layer, which I cannot pin down from here. If it runs first, the flag would be set and a perfectly normal load would never auto-play. I therefore call pd.setOnCancelListener(null) right before pd.cancel() in onFinish. That clears the pending cancel message, so only cancels the user makes reach the flag. If the user had already cancelled, calling cancel again on a dismissed dialog is harmless. onFinish still relies on onStart having created pd, as the field comment says.

The toast appears five times in the file, each with the same text and duration. Instead of wrapping each one in a cancelled check, I pull it into one private helper, showNetworkError(). It returns early when cancelledByUser is set and otherwise shows exactly the same Toast as today, through fragment.mActivity with LENGTH_SHORT. onFailure and the four failure branches in onSuccess all call it. The early return after an empty content stays, so the control flow of onSuccess is unchanged apart from the toast itself.

For playback, the condition becomes autoPlay && !cancelledByUser && MyApplication.getCurrentActivity() != null. The assignment of broadcaster.tracks stays above it and unconditional within the non-empty branch. The inline comment there says the loaded tracks are kept either way, and it now also mentions the cancel. The file header describes when playback starts and claims every other outcome shows the same toast. Both statements change meaning, so I update the header to mention that a user cancel suppresses both.

The constructor is untouched. The fragment still builds the callback as new PlayAlbumCallback(this, station, playImmediatily, updateList) and gets the same behaviour whenever the user does not dismiss the dialog. No server format, text or default changes. The only new import is android.content.DialogInterface, needed for the listener type.

Take a reply of {"ret":0,"list":"[...one sound...]"} with autoPlay true. Without a cancel, tracks is set to the one-element list and gotoPlay runs from index 0, now as before. If the user pressed back before the reply arrived, the current code still sets tracks and still starts playback behind the user's back. With the change, tracks is set and gotoPlay is not called. For an empty content string after a cancel, the current code shows the network error toast and the new code shows nothing. onFinish then runs in both versions and closes the already-dismissed dialog without side effects.

On edge cases: a cancel that lands after onSuccess has run cannot undo playback that has already started, which is acceptable because the user saw the dialog close only at the end anyway. A cancel between onSuccess and onFinish is impossible to observe meaningfully, since onFinish closes the dialog immediately. Dialog callbacks and the UI-facing ApiCallback methods are probably all delivered on the main thread, so a plain boolean is enough without extra synchronisation.

A test should pin down several things. A successful reply after a simulated cancel must store tracks but never call gotoPlay. onFailure after a cancel must show no toast. A normal run in which onFinish happens before onSuccess must still auto-play, which is the case the listener removal protects. Finally, an uncancelled failure must still show the familiar toast text.

@@ -2,12 +2,14 @@
  * Loads a broadcaster's sound list behind a progress dialog and stores it in the broadcaster's
  * tracks. onStart creates and shows the dialog and onFinish cancels it, so onFinish relies on
  * onStart having run first. When a ret 0 reply has a non-empty list, tracks is set. If autoPlay is
- * true and a current activity exists, playback then starts from index 0 with loopPlay passed
- * through. Every other outcome shows the same network error toast.
+ * true, the user has not cancelled the dialog and a current activity exists, playback then starts
+ * from index 0 with loopPlay passed through. Every other outcome shows the same network error toast,
+ * unless the user has cancelled the dialog, in which case nothing is shown.
  */
 package com.ximalaya.ting.android.fragment.findings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +37,11 @@
      * Set in onStart and cancelled in onFinish; it is null until onStart runs.
      */
     private ProgressDialog pd;
+    /**
+     * True once the user dismisses the dialog. The request keeps running and the loaded tracks are
+     * still stored, but no playback starts and no error toast is shown.
+     */
+    private boolean cancelledByUser;
     private final FocusPersonListFragmentNew fragment;
 
     PlayAlbumCallback(final FocusPersonListFragmentNew fragment,final Broadcaster broadcaster, boolean autoPlay, boolean loopPlay){
@@ -47,11 +54,23 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // Detach the listener first so that closing the dialog here is not taken for a user cancel.
+        pd.setOnCancelListener(null);
         pd.cancel();
     }
 
     @Override
     public void onFailure(int responseCode, String content) {
+        showNetworkError();
+    }
+
+    /**
+     * Shows the network error toast, unless the user has already cancelled the loading dialog.
+     */
+    private void showNetworkError() {
+        if (cancelledByUser) {
+            return;
+        }
         Toast.makeText(fragment.mActivity, "亲，网络错误啦，请稍后再试！",
                 Toast.LENGTH_SHORT).show();
     }
@@ -61,14 +80,20 @@
         super.onStart();
         pd = new ProgressDialog(fragment.mActivity);
         pd.setMessage("正在加载声音列表...");
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+            }
+        });
         pd.show();
     }
 
     @Override
     public void onSuccess(String content) {
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(fragment.mActivity, "亲，网络错误啦，请稍后再试！",
-                    Toast.LENGTH_SHORT).show();
+            showNetworkError();
             return;
         } else {
             JSONObject jobject = null;
@@ -80,8 +105,7 @@
             if (jobject != null && jobject.getIntValue("ret") == 0) {
                 String list = jobject.getString("list");
                 if (TextUtils.isEmpty(list)) {
-                    Toast.makeText(fragment.mActivity, "亲，网络错误啦，请稍后再试！",
-                            Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                     return;
                 }
                 List<SoundInfoNew> soundlist = JSON.parseArray(list, SoundInfoNew.class);
@@ -89,18 +113,17 @@
                 if (soundlist != null && soundlist.size() != 0) {
                     broadcaster.tracks = soundlist;
                     // Playback uses the application's current activity rather than the fragment's,
-                    // and is skipped when there is none; the loaded tracks are kept either way.
-                    if (autoPlay && MyApplication.getCurrentActivity() != null) {
+                    // and is skipped when there is none or when the user cancelled the dialog;
+                    // the loaded tracks are kept either way.
+                    if (autoPlay && !cancelledByUser && MyApplication.getCurrentActivity() != null) {
                         PlayTools.gotoPlay(0, ModelHelper.toSoundInfo(soundlist), 0, MyApplication.getCurrentActivity(),
                                 loopPlay);
                     }
                 } else {
-                    Toast.makeText(fragment.mActivity, "亲，网络错误啦，请稍后再试！",
-                            Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
             } else {
-                Toast.makeText(fragment.mActivity, "亲，网络错误啦，请稍后再试！",
-                        Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         }
     }
